The staff loan list shows only the overall totals that arrive with each response. Someone who wants to know what a handful of loans add up to, for example before chasing repayment, has to open a calculator. Let users long-press a row to pick it, then tap further rows to pick or drop them. While rows are picked, mark them, and have the total show their summed amount and how many there are. Where balances are shown, sum those too. Tapping the total drops all picks, and rows that leave the list stop counting. With nothing picked, taps and totals work as today.

The screen lists loans row by row and puts totals above them. Today onSuccess takes totalAmount out of the response and writes its amount into mTvPayrollTotal, and its balance into mTvBalAmount when isOffset() is false. If totalAmount is missing, both fall back to a formatted 0.0. Those are the only figures on offer, and they describe whatever the response covers, never a few rows the user cares about. A tap on a row goes straight to BizIntentUtil to open another screen, so nothing on the page expresses "these three loans together".

The need follows from what the list is for. Each row already carries an amount and, in the state that shows balances, an outstanding balance. Adding up a subset is the natural next question, and the fragment holds all the data to answer it. It needs a way to pick rows, a mark on them, and a total that can switch between the server's figures and the picked sum.

I choose a long press as the entry because the ordinary tap is taken. While at least one row is picked, a tap toggles the tapped row and does not open it; once the last pick is dropped, a tap opens the loan again. That keeps the everyday path untouched for anyone who never long-presses. The long-press handler returns true so that the same press is not also delivered as a tap, which would immediately undo the pick.

An alternative would be a separate selection bar or check boxes in each row. Both need layout work, and the existing total fields are already where people look for sums. So I reuse them, and I append the count to the total, as in "（已选2笔）". Without that suffix a reduced figure could be mistaken for the overall one, which is worse than having no feature. The mark on a row is a "✓ " in front of the payee name, again with no new resource.

The mark has to survive recycling. convert begins by setting tv_name to the plain name for every row, and the marked text is set afterwards only for picked rows. A view that previously displayed a picked loan is therefore reset as soon as it is bound to another one, without an explicit branch for the unpicked case.

For remembering picks I consider row positions, bizId, and the item objects. Positions stop meaning anything when a search or refresh replaces the list. bizId looks tempting, but the click code passes bizType, bizId and arapId together, which suggests bizId alone probably does not identify a row. The item objects are exact. I keep them in a set that compares by identity, so two loans that happen to be equal in content are still two picks, whether or not the bean defines equality.

Identity also settles what happens on reload. After handleData has updated mList, I keep only the picks whose object is still in it. Loading a further page probably appends to the same list, so earlier picks stay. A refresh or new search brings fresh objects, so the picks fall away and the server totals return. I think that is right: after a refresh the amounts may have changed, and silently carrying old objects would sum stale figures. How handleData treats the list in each load type still has to be checked, but the pruning gives a consistent result either way, because it looks only at what mList contains afterwards.

The server totals now need to outlive onSuccess, because dropping the last pick must bring them back without a request. I store the response's totalAmount in a field and move the writing of the two text views into one method that both onSuccess and the pick handling call. The null case keeps its meaning: with nothing picked and no totalAmount, both figures are the formatted 0.0. The comment in initRvView that says the balance total is handled in onSuccess has to point to the new place.

Take the "0" state with a response total of 98000.0 and a balance total of 61000.0, and two rows: amount 1000.0 with balance 400.0, and amount 250.5 with balance 250.5. Under the present lines the total reads fmtAmount(98000.0) whatever the user does to those rows, and tapping either one starts resolving its target screen. Under the new lines, a long press on the first gives fmtAmount(1000.0) followed by "（已选1笔）" and a balance of fmtAmount(400.0). Tapping the second gives fmtAmount(1250.5) with "（已选2笔）" and a balance of fmtAmount(650.5). Tapping both again restores 98000.0 and 61000.0.

In the "1" state the same two picks give the same amount and count, but the balance field is not written, because that state hides balances. CorpStaffLendActivity creates one fragment for "0" and another for "1", and since the picks live in the instance, choosing rows in one tab has no effect on the other.

I sum with BigDecimal built from each value's text form, not with double addition. The formatter probably rounds away tiny errors, but money sums should not depend on that, and the cost here is negligible. The helper accepts any object, so it works whether the getters return a primitive or a boxed number, and it treats a missing or empty value as zero so one incomplete row does not break the total. The result goes to fmtAmount as a double, the same kind of argument the 0.0 fallback uses already.

With many rows picked, unpicking them one at a time is tedious, so a tap on the total clears everything. That view should not respond when there is nothing to clear. Setting a click listener makes a view clickable, so I turn that off right after attaching it and switch it whenever the totals are drawn. It matters before the first response too: a clear at that moment would write zeros into a field that has no figures yet.

Redrawing uses notifyDataSetChanged, which onSuccess already calls. Notifying a single position would be finer, but it would have to account for any header in the adapter, and the list is not one where the difference is likely to be felt. The total text grows by the count suffix, so its width on a narrow screen with a large amount is worth looking at by hand.

Tests should pin down the transitions: an ordinary tap with no picks still opens the loan; a long press picks and does not open; a tap while picking toggles; dropping the last pick restores the stored totals, including zeros when totalAmount is null. They should also check that picks survive a load that keeps their objects in the list and vanish when the list is replaced, that a recycled view loses its mark, and that the "1" state never writes a balance.

@@ -5,6 +5,9 @@
  * each row's balance and the balance total are shown. Tapping a row lets BizIntentUtil resolve the
  * target screen, which is started for a result. An OK result with request code 12 or REFRESH
  * reloads the list and marks the host activity OK.
+ *
+ * A long press picks a row. While any row is picked, taps pick or drop rows instead of opening
+ * them, and the totals cover the picked rows only. Tapping the amount total drops all picks.
  */
 package cn.selvolix.puma.ui.contract.reimburses;
 
@@ -35,8 +38,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工借款
@@ -50,6 +57,19 @@
     private String mIsOffset;
     private TextView mTvPayrollTotal;
     private TextView mTvBalAmount;
+
+    /**
+     * Totals of the latest response, kept so that they can be shown again once no row is picked.
+     * Null when the response had none.
+     */
+    private CorpLendListBean.TotalAmount mTotalAmount;
+
+    /**
+     * Rows picked by the user. They are compared by identity, so two loans with equal content
+     * still count as two picks.
+     */
+    private final Set<CorpLendListBean.CorpLendItem> mPickedLends =
+            Collections.newSetFromMap(new IdentityHashMap<CorpLendListBean.CorpLendItem, Boolean>());
 
     public static CorpStaffLendFragment newInstance(String isOffset) {
         Bundle args = new Bundle();
@@ -89,8 +109,18 @@
         mTvBalAmount = (TextView) findViewById(R.id.tv_bal_amount);
         LinearLayout LlYe = (LinearLayout) findViewById(R.id.ll_ye);
 
+        // A tap on the total drops all picks. Setting a listener makes the view clickable, so that
+        // is switched off again here. showTotals turns it on while rows are picked.
+        mTvPayrollTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPicked();
+            }
+        });
+        mTvPayrollTotal.setClickable(false);
+
         // The balance header row is shown only when the value is not "1". This matches the per-row
-        // balance in convert and the balance total in onSuccess.
+        // balance in convert and the balance total in showTotals.
         if (!isOffset()) {
             LlYe.setVisibility(View.VISIBLE);
         } else {
@@ -133,6 +163,10 @@
                         .setText(R.id.tv_dept, "部门：" + DataExtKt.getFilterListTextValue(item.getDeptName()))
                         .setText(R.id.tv_project, "项目：" + DataExtKt.getFilterListTextValue(item.getProjectName()))
                         .setText(R.id.tv_remark, "备注：" + DataExtKt.getFilterListTextValue(item.remark));
+                // The plain name was set above for every row, so a recycled row loses its mark.
+                if (mPickedLends.contains(item)) {
+                    helper.setText(R.id.tv_name, "✓ " + DataExtKt.getFilterListTextValue(item.getPayeeName()));
+                }
                 TextView tvBal = helper.getView(R.id.tv_bal_amount);
                 // Both branches set visibility because row views are recycled. A row reused from
                 // the other state would otherwise keep the wrong visibility.
@@ -149,12 +183,25 @@
     @Override
     protected void initEvent(View view) {
         super.initEvent(view);
+        mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePicked(CorpStaffLendFragment.this.mList.get(position));
+                // Consumed, so the same press does not also count as a tap and undo the pick.
+                return true;
+            }
+        });
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is captured as final so the callback below can use it after the click
                 // returns.
                 final CorpLendListBean.CorpLendItem item = CorpStaffLendFragment.this.mList.get(position);
+                // While rows are picked, a tap changes the picks instead of opening the loan.
+                if (!mPickedLends.isEmpty()) {
+                    togglePicked(item);
+                    return;
+                }
                 // The IntentBean carries bizType, bizId and arapId. doCheck hands the resolved
                 // Intent to the callback.
                 BizIntentUtil.Companion.doCheck(mActivity, IntentBean.getInstance(item.getBizType(), item.getBizId()).setArapId(item.getArapId()), new CustomOnClickCallBack<Intent>() {
@@ -175,13 +222,70 @@
         handleData(mList, response.lendList, loadType, response.getPageInfo().loadFinish(currentPage), currentPage);
         mQuickAdapter.notifyDataSetChanged();
 
-        CorpLendListBean.TotalAmount totalAmount = response.totalAmount;
-        // A missing totalAmount shows zero, formatted by fmtAmount(0.0), instead of the previous
+        mTotalAmount = response.totalAmount;
+        dropStalePicked();
+        showTotals();
+    }
+
+    /**
+     * Picks the row, or drops it when it is already picked.
+     */
+    private void togglePicked(CorpLendListBean.CorpLendItem item) {
+        if (!mPickedLends.remove(item)) {
+            mPickedLends.add(item);
+        }
+        mQuickAdapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    private void clearPicked() {
+        mPickedLends.clear();
+        mQuickAdapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    /**
+     * Drops picks whose row is no longer in the list, such as after a refresh or a new search.
+     */
+    private void dropStalePicked() {
+        Set<CorpLendListBean.CorpLendItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<CorpLendListBean.CorpLendItem, Boolean>());
+        current.addAll(mList);
+        mPickedLends.retainAll(current);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        // A row without a value adds nothing to the sum.
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Shows the sums of the picked rows, or the totals of the latest response when none is picked.
+     */
+    private void showTotals() {
+        boolean picking = !mPickedLends.isEmpty();
+        mTvPayrollTotal.setClickable(picking);
+        // A missing mTotalAmount shows zero, formatted by fmtAmount(0.0), instead of the previous
         // totals. The balance total is only written when the balance row is visible.
-        if (totalAmount != null) {
-            mTvPayrollTotal.setText(FmtUtil.fmtAmount(totalAmount.getAmount()));
+        if (picking) {
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal balAmount = BigDecimal.ZERO;
+            for (CorpLendListBean.CorpLendItem item : mPickedLends) {
+                amount = amount.add(toDecimal(item.getAmount()));
+                balAmount = balAmount.add(toDecimal(item.getBalAmount()));
+            }
+            // The count tells this figure apart from the overall total.
+            mTvPayrollTotal.setText(FmtUtil.fmtAmount(amount.doubleValue()) + "（已选" + mPickedLends.size() + "笔）");
             if (!isOffset()) {
-                mTvBalAmount.setText(FmtUtil.fmtAmount(totalAmount.getBalAmount()));
+                mTvBalAmount.setText(FmtUtil.fmtAmount(balAmount.doubleValue()));
+            }
+        } else if (mTotalAmount != null) {
+            mTvPayrollTotal.setText(FmtUtil.fmtAmount(mTotalAmount.getAmount()));
+            if (!isOffset()) {
+                mTvBalAmount.setText(FmtUtil.fmtAmount(mTotalAmount.getBalAmount()));
             }
         } else {
             mTvPayrollTotal.setText(FmtUtil.fmtAmount(0.0));
